The go live test covers a streamer who ticks the terms box on the content guidelines once and accepts. It never covers one who ticks the box and then changes their mind. A guidelines screen that left Accept enabled after the box is unticked would pass today, and a streamer could go live without the terms ticked.

We want coverage of that case: withdrawing the tick disables Accept, keeps the guidelines open and starts nothing, and ticking again still leads to the broadcast as its streamer. The existing walk must keep every check it has.

The present test builds the guidelines screen, asserts that Accept is disabled, sets the terms box to checked, waits until Accept is enabled and clicks it. It then requires the screen to be finishing and the next started intent to be the broadcast with its broadcaster flag. That pins two states of the box, never ticked and ticked once, and nothing about the way back.

The class comment says Accept is enabled only once the terms box is ticked. Read strictly, that is satisfied by a button that switches on at the first tick and never switches off. The rule that matters is that Accept is available only while the box is ticked, so the comment should say so and a case should hold the screen to it.

Take a screen whose listener calls setEnabled(true) on any change of the box. With the one input the present lines give, checked set to true, Accept goes from disabled to enabled, the click goes through and everything passes. With the sequence true, false, the same screen leaves Accept enabled while the box is empty. The new case waits for Accept to become disabled at that point and fails with "Accept stays enabled without the terms". A screen that follows the box passes that wait and carries on.

The opposite fault is worth catching too: a screen that disables Accept on untick but never brings it back. The sequence true, false, true exposes it, because the last wait needs Accept enabled again. So the case does not stop at the disabled button. It ticks the box once more, accepts, and makes the same final assertions as the existing walk: the screen finishes, the next intent is for LiveBroadcastActivity, and KEY_IS_BROADCASTER is true.

Order matters inside the new case. Accept starts out disabled, so waiting for it to be disabled right after unticking could pass on the initial state if the first tick had not yet taken effect. The existing comment already warns that the check may enable Accept only after posted work runs. I therefore wait for the enabled state before withdrawing the tick, so the later disabled state can only come from the untick. After that I idle the main looper before asserting that the screen is not finishing and that no activity has been started, which gives pending work a chance to misbehave.

I considered putting the untick into the existing test, between its tick and its click. It would be shorter, but the plain path would then no longer be exercised: a fault that only shows when the box is ticked once and accepted straight away could hide behind the extra toggling. A failure would also be harder to place. A separate case keeps the simple walk as it is and gives the change of mind its own name.

Clicking Accept while it is disabled looks like a tempting extra check, but performClick on an Android view invokes the click listener without looking at the enabled flag. Such a check would test something a real touch cannot do, and it might start the broadcast for reasons unrelated to the terms. Asserting the enabled state, and that nothing was started meanwhile, says what the streamer actually experiences.

Both cases need the guidelines intent that the followers screen starts, and it should keep coming from the real go live button rather than being assembled by hand. So the walk up to the built ContentGuidelinesActivity becomes a private helper that returns the screen. Its setup, its waits and the assertion on the guidelines component stay inside it, which means the new case runs them as well. The accepting part of the existing test then begins with the returned screen and is otherwise untouched.

Running two cases in one class makes the static calls map a small trap. It collects function names and paths for failure messages, and without care the second case to run would print calls that belong to the first. I empty it after each case rather than before: the application probably already exists by the time a before method runs, and clearing there could throw away calls made during its start. The application field is read per test instance, so each case gets the one current for it; whether the project's own runner leaves no session state behind between two cases still has to be checked by running both together.

The server answers need no new branch, since both cases want the same reply, a zero canStreamTimestamp with a guideline URL. Its comment speaks of one test and should speak of several, as should the opening description. Nothing in the application changes and no existing assertion or message is altered; the only visible difference is one more case, and a failure in it would point at the guidelines screen.

@@ -1,5 +1,7 @@
 /*
- * One test takes a streamer with no followers from the followers screen to the broadcaster's
+ * Two tests take a streamer with no followers from the followers screen to the content guidelines.
+ * One accepts them at once. The other unticks the terms box and ticks it again before accepting.
+ * Both share openGuidelines for the way there, and both end at the broadcaster's
  * intent. The followers screen is built from the intent the live component gives for its followers
  * tab. A local server, shared by the class, records each call and path in calls. It answers the
  * broadcast permissions function, the config, the empty followers list and the profile batch, and
@@ -37,7 +39,7 @@
 /**
  * A streamer without followers goes live from the followers screen (opened as the live tools' followers row opens
  * it): its empty state's go live button leads, where the config checks the streaming cooldown, to the content
- * guidelines, whose Accept is enabled only once the terms box is ticked, and then to the broadcast as its streamer.
+ * guidelines, whose Accept is enabled only while the terms box is ticked, and then to the broadcast as its streamer.
  */
 @RunWith(AndroidStartRunner.class)
 public class FollowersGoLiveTest {
@@ -51,7 +53,7 @@
         switch (function) {
             case "sns-video:getUserBroadcastPermissions":
                 // A zero canStreamTimestamp plus a guideline URL is the answer under which the
-                // test expects the guidelines screen next.
+                // tests expect the guidelines screen next.
                 return new MockResponse().setBody("{\"result\":{\"canStreamTimestamp\":0,\"guidelineUrl\":\"http://localhost/guidelines\"}}");
             default: return new MockResponse().setBody("{\"result\":[]}");
         }
@@ -71,9 +73,11 @@
     @BeforeClass public static void startServer() throws Exception { server.start(); } // before the app reads the setting
     @AfterClass public static void stopServer() throws Exception { server.stop(); }
     private final BelranixApp app = (BelranixApp) RuntimeEnvironment.getApplication();
+    // Emptied after each test, not before, so that calls made while the app starts are still listed.
+    @After public void forgetCalls() { calls.clear(); }
 
-    @Test
-    public void theEmptyFollowersGoLiveButtonLeadsThroughTheGuidelinesToTheBroadcast() throws Exception {
+    /** Walks from the empty followers screen, by its go live button, to the content guidelines screen. */
+    private ContentGuidelinesActivity openGuidelines() throws Exception {
         // The connection, the streaming permissions, camera "0" and the session are all set up
         // before the followers screen is built.
         OnlineDevice.connect();
@@ -97,7 +101,12 @@
         Intent guidelines = Shadows.shadowOf(followers).getNextStartedActivity();
         assertEquals(ContentGuidelinesActivity.class.getName(), guidelines.getComponent().getClassName());
 
-        ContentGuidelinesActivity screen = Robolectric.buildActivity(ContentGuidelinesActivity.class, guidelines).setup().get();
+        return Robolectric.buildActivity(ContentGuidelinesActivity.class, guidelines).setup().get();
+    }
+
+    @Test
+    public void theEmptyFollowersGoLiveButtonLeadsThroughTheGuidelinesToTheBroadcast() throws Exception {
+        ContentGuidelinesActivity screen = openGuidelines();
         // Idling lets the dialog fragment tagged "sns:guidelines" be added before its view is
         // required.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +120,34 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Accepting finishes the guidelines screen. Its next started intent must be the broadcast,
         // flagged as the broadcaster's.
+        assertTrue(screen.isFinishing());
+        Intent broadcast = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveBroadcastActivity.class.getName(), broadcast.getComponent().getClassName());
+        assertTrue(broadcast.getBooleanExtra(LiveBroadcastIntentBuilder.KEY_IS_BROADCASTER, false));
+    }
+
+    @Test
+    public void untickingTheTermsDisablesAcceptUntilTheyAreTickedAgain() throws Exception {
+        ContentGuidelinesActivity screen = openGuidelines();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag("sns:guidelines").requireView();
+        View accept = dialog.findViewById(R.id.sns_guidelines_accept_btn);
+        CheckBox terms = dialog.findViewById(R.id.sns_guidelines_terms_cb);
+        terms.setChecked(true);
+        // Accept must be seen enabled first, or the next wait could pass on its initial state.
+        Await.until(accept::isEnabled, () -> "Accept stays disabled");
+        terms.setChecked(false);
+        Await.until(() -> !accept.isEnabled(), () -> "Accept stays enabled without the terms");
+        // Withdrawing the tick neither closes the guidelines nor starts the broadcast.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+
+        // The streamer can still change their mind back and go live.
+        terms.setChecked(true);
+        Await.until(accept::isEnabled, () -> "Accept stays disabled after the terms are ticked again");
+        accept.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         Intent broadcast = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(LiveBroadcastActivity.class.getName(), broadcast.getComponent().getClassName());
